The relative age on a reply item is worked out only when the card is bound, so it goes stale while the item stays on screen. Let the owner of the binding bring the age up to date without rebinding the title, reply text and image.

The age shown in timeText is a function of the current time, but it is computed only inside the block guarded by dirtyFlags and 0x3L, the same one that sets the title and calls bindText on replyText. Those two bits mean that the data was replaced or that invalidateAll() ran. The passage of time sets neither, so a reply that was fresh at bind time keeps its first label for as long as the item stays on screen. The only ways to correct it today are to set the card again or to invalidate everything, and both redo the title, the reply text and the image for the sake of one label.

I want a third dirty bit, 0x4, set by a public refreshAge() that then calls requestRebind(). This follows the scheme that the class already uses, so a refresh that coincides with a new card simply merges into the same pass. Writing to timeText directly from the new method would need a second copy of the age calculation or a larger extraction. A timer inside the binding would need its own start and stop rules, and the owner of the item is probably better placed to decide when a refresh is due.

Two conditions have to agree. The block that reads the card must run for 0x7L, otherwise ago stays null on an age-only pass and the label is never touched. The title and reply text stay under 0x3L, and the timeText part gets its own 0x7L check. With dirtyFlags equal to 0x4, the present masks give 0 and nothing is bound; with the new ones, the card is read, the title and reply text are skipped and the age is recomputed. With dirtyFlags equal to 0x1 or 0x2, every one of these blocks still runs, in the same order.

If the card or its content is missing, ago is null and a refresh leaves timeText as it is, which matches what a full pass does. The comment about null values needs rewording, because only a full pass binds the image and reply text to null, and the class comment should list the new bit. A test should bind a card, let the clock pass a unit boundary, call refreshAge() and check that timeText changes while titleText and replyText are not set again. It should also cover refreshAge() with no card.

@@ -35,8 +35,9 @@
 import app.core.bindText
 
 /**
- * Binds a MyReplyCard under variable id 53. Dirty bits: 0x1 means data was replaced, and 0x2 is
- * set by invalidateAll(). No field is observed, so A() always returns false.
+ * Binds a MyReplyCard under variable id 53. Dirty bits: 0x1 means data was replaced, 0x2 is set
+ * by invalidateAll(), and 0x4 is set by refreshAge(). No field is observed, so A() always returns
+ * false.
  */
 public class ReplyItemBinding private constructor(
     component: DataBindingComponent?,
@@ -140,10 +141,10 @@
                 mDirtyFlags = 0
             }
             val data: MyReplyCard? = this.data as MyReplyCard?
-            if ((dirtyFlags and 0x3L) != 0L) {
-
-                // With no card or no content these stay null: the image and reply text are then
-                // bound to null, while titleText and timeText keep their previous text.
+            if ((dirtyFlags and 0x7L) != 0L) {
+
+                // With no card or no content these stay null: a full pass then binds the image and
+                // reply text to null, while titleText and timeText keep their previous text.
                 var replyContent: ReplyContent? = null
                 if (data != null) {
                     replyContent = data.data
@@ -186,6 +187,9 @@
                     titleText.setText(title)
                 }
                 this.replyText.bindText(replyReply)
+            }
+            // The age depends on the current time, so bit 0x4 alone is enough to redo it.
+            if ((dirtyFlags and 0x7L) != 0L) {
 
                 val timeText = this.timeText
                 if (ago != null) {
@@ -238,6 +242,16 @@
             requestRebind()
         }
 
+        /**
+         * Requests a pass that recomputes the age in timeText against the current time.
+         */
+        public fun refreshAge() {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
         companion object {
             public val viewIdMap: SparseIntArray = SparseIntArray()
 
